Every target this dispatcher can call gets its flags with the lowest bit forced on before they go through Q.d_2.b0. A caller that has already worked out the exact flags it wants, say 6, cannot have them delivered as they are, because the target always sees the converted value of 7. Add an opt-in way to construct the dispatcher so that the flags reach Q.d_2.b0 unchanged, for all kinds including the default one. Existing callers must keep today's behaviour.

Right now every branch of the switch in invoke does the same two steps before calling its target. It computes this.flags | 1 and passes that through Q.d_2.b0, then hands the result to PlayerComponentsKt.FeedScreen, FeedHelper.AlbumDetail, ContentScreens2.FeedScreen, FeedHelper.LoadingFooter or FeedHelper.FeedContent, depending on kind. The OR is hard-coded in all eight branches. Whatever flags the constructor gets, the target sees them only after the lowest bit has been set.

That is the right default for the existing callers. ContentScreens2 builds the dispatcher with the three-argument constructor, passing its own changed value with kinds 5 and 4, and it relies on the bit being set. The gap is that no caller can choose otherwise. If a caller already holds exactly the flags it means to pass, the dispatcher changes them. Flags 6 become 7 before conversion, and nothing short of writing a second, nearly identical dispatcher avoids that.

I want a per-instance option, fixed at construction, that says whether the lowest bit is forced. I'll store it as a public final boolean forceChanged, next to the other public final fields. The existing three-argument constructor keeps its signature and delegates with forceChanged set to true. A new four-argument constructor takes the same three arguments in the same unusual order (flags, kind, owner) and then the boolean. Adding the boolean at the end keeps the existing order intact, so nobody has to learn a second parameter order.

I could add the option as a ninth kind value, or as a high bit folded into flags. Both are worse. Kinds already come in duplicated pairs that map to the same target, and the default branch swallows every value above 6 and every negative value, so a new kind number would collide with how the default works today. Folding a marker bit into flags would mean stripping it before Q.d_2.b0 and would blur what flags means. A separate field keeps both kind and flags exactly as they are now.

The eight copies of the OR-and-convert pair are the main reason the option is awkward to add. With the option, each copy would become a conditional, and it would be easy to miss one, most likely the default branch at the bottom. So I'll compute the value once in a small private helper, changedFlags, which ORs in 1 only when forceChanged is true and then calls Q.d_2.b0. Each branch then just passes changedFlags() to its target. That also removes the locals i_total0 through i_total7 and i_changed0 through i_changed7. The comment in case 0 about flags 6 becoming 7 belongs with that calculation, so it moves into the helper's documentation and is reworded to cover both settings. The comment on the default branch about kinds above 6 and negative kinds stays, because that mapping does not change. The header comment currently says every branch ORs 1 into flags. That becomes false for instances built with false, so it needs rewording too.

Two examples. With the three-argument constructor, flags 6 and kind 4: today the target gets Q.d_2.b0(7), and afterwards it still gets Q.d_2.b0(7), because forceChanged is true. With the new constructor, flags 6, kind 4 and false, the target gets Q.d_2.b0(6). With flags 7 and false, it gets Q.d_2.b0(7), the same as with true, because the bit was already set. Only even flags differ between the two settings.

Edge cases are few. The index argument is still unboxed and ignored, so a non-Integer index still fails the same way. The owner and composer handling is unchanged. Because the delegating constructor assigns every final field through the four-argument one, no path leaves forceChanged unassigned. The adapter cast and the Unit return in each branch also stay as they are.

The call sites in ContentScreens2 compile unchanged and get the same flags as today. Nothing else in this class needs to change. Any code that reads the public fields still finds kind, owner and flags, with the same meanings.

A test should pin down both settings across the kinds. With the three-argument constructor and flags 6, each target should receive what Q.d_2.b0 returns for 7. With the four-argument constructor, false and flags 6, each target should receive what Q.d_2.b0 returns for 6. The default branch needs its own check, for example with kind 7 and kind -1, since it was the branch most likely to be missed. A further case should confirm that odd flags give the same result under both settings.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of several screen-composing functions to a two-argument callback that takes a
  * composer and an integer. The kind field picks the target function, and owner is passed to
- * whichever function runs. The integer is unboxed and then ignored. Every branch ORs 1 into flags
- * and passes the result through Q.d_2.b0 before the call.
+ * whichever function runs. The integer is unboxed and then ignored. Before the call, every branch
+ * passes flags through Q.d_2.b0. By default 1 is ORed into flags first, and a caller can ask for
+ * the flags to go through without it.
  */
 package app.ui2;
 
@@ -19,14 +20,37 @@
     public final int kind;
     public final PlaybackViewModel owner;
     public final int flags;
+    /**
+     * Whether 1 is ORed into flags before Q.d_2.b0 runs. The three-argument constructor sets it.
+     */
+    public final boolean forceChanged;
 
     /**
      * The arguments come in a different order from the fields: flags first, then kind, then owner.
+     * The lowest bit of flags is set before every call, as forceChanged is true.
      */
     public IndexedDispatch(int i_flags, int i_kind, PlaybackViewModel i_owner) {
+        this(i_flags, i_kind, i_owner, true);
+    }
+
+    /**
+     * Same order as above, followed by forceChanged. Passing false hands flags to Q.d_2.b0 without
+     * setting the lowest bit first.
+     */
+    public IndexedDispatch(int i_flags, int i_kind, PlaybackViewModel i_owner, boolean i_forceChanged) {
         this.kind = i_kind;
         this.owner = i_owner;
         this.flags = i_flags;
+        this.forceChanged = i_forceChanged;
+    }
+
+    /**
+     * With forceChanged, the lowest bit is set before conversion: flags 6 becomes 7, and flags 7
+     * stays 7. Without it, flags go to Q.d_2.b0 as given.
+     */
+    private int changedFlags() {
+        int i_total = this.forceChanged ? this.flags | 1 : this.flags;
+        return Q.d_2.b0(i_total);
     }
 
     @Override
@@ -35,46 +59,29 @@
         ((Integer) i_index).intValue();
         switch (this.kind) {
             case 0:
-                // Bit 1 is set before conversion: flags 6 becomes 7, and flags 7 stays 7.
-                int i_total0 = this.flags | 1;
-                int i_changed0 = Q.d_2.b0(i_total0);
-                PlayerComponentsKt.FeedScreen(this.owner, i_adapter, i_changed0);
+                PlayerComponentsKt.FeedScreen(this.owner, i_adapter, changedFlags());
                 return A3.Unit.INSTANCE;
             case 1:
-                int i_total1 = this.flags | 1;
-                int i_changed1 = Q.d_2.b0(i_total1);
-                PlayerComponentsKt.FeedScreen(this.owner, i_adapter, i_changed1);
+                PlayerComponentsKt.FeedScreen(this.owner, i_adapter, changedFlags());
                 return A3.Unit.INSTANCE;
             case 2:
-                int i_total2 = this.flags | 1;
-                int i_changed2 = Q.d_2.b0(i_total2);
-                FeedHelper.AlbumDetail(this.owner, i_adapter, i_changed2);
+                FeedHelper.AlbumDetail(this.owner, i_adapter, changedFlags());
                 return A3.Unit.INSTANCE;
             case 3:
-                int i_total3 = this.flags | 1;
-                int i_changed3 = Q.d_2.b0(i_total3);
-                FeedHelper.AlbumDetail(this.owner, i_adapter, i_changed3);
+                FeedHelper.AlbumDetail(this.owner, i_adapter, changedFlags());
                 return A3.Unit.INSTANCE;
             case 4:
-                int i_total4 = this.flags | 1;
-                int i_changed4 = Q.d_2.b0(i_total4);
-                ContentScreens2.FeedScreen(this.owner, i_adapter, i_changed4);
+                ContentScreens2.FeedScreen(this.owner, i_adapter, changedFlags());
                 return A3.Unit.INSTANCE;
             case 5:
-                int i_total5 = this.flags | 1;
-                int i_changed5 = Q.d_2.b0(i_total5);
-                ContentScreens2.FeedScreen(this.owner, i_adapter, i_changed5);
+                ContentScreens2.FeedScreen(this.owner, i_adapter, changedFlags());
                 return A3.Unit.INSTANCE;
             case 6:
-                int i_total6 = this.flags | 1;
-                int i_changed6 = Q.d_2.b0(i_total6);
-                FeedHelper.LoadingFooter(this.owner, i_adapter, i_changed6);
+                FeedHelper.LoadingFooter(this.owner, i_adapter, changedFlags());
                 return A3.Unit.INSTANCE;
             default:
-                int i_total7 = this.flags | 1;
-                int i_changed7 = Q.d_2.b0(i_total7);
                 // The default branch covers every kind above 6 and any negative kind.
-                FeedHelper.FeedContent(this.owner, i_adapter, i_changed7);
+                FeedHelper.FeedContent(this.owner, i_adapter, changedFlags());
                 return A3.Unit.INSTANCE;
         }
     }
